The More tab does not cope with short or wide windows. Its body never scrolls, so on a phone held sideways the lower tiles and the list row under them can end up below the edge with no way to reach them. At the same time the settings and trusted persons tiles stretch across the full width, each in its own row.

Everything on the tab should be reachable at any height. From about 600dp of width, all four tiles should share one line, with equal widths. Tiles sharing a line should be equally tall. Narrower windows keep today's arrangement, spacing and tile widths.

The body of this screen is a plain Column with Arrangement.Top inside the Scaffold, and its own comment says that it does not scroll. That is fine on a tall phone in portrait, where the grid, the 4dp gap and the list tabs probably fit. It stops being fine as soon as the height shrinks, because whatever falls past the bottom edge simply cannot be reached by the user.

The arithmetic is easy to do from the grid. Each tile is at least 96dp tall, the first row has 16dp above it and the two later rows have 8dp each. That makes 16 + 96 + 8 + 96 + 8 + 96 = 320dp as a lower bound for the grid alone, before the gap and the list tabs. A phone in landscape is often only about 360dp tall in total, and the top bar takes a share of that. So the last tile is cut or hidden, and the list tabs are lost entirely.

The second half of the problem is that the grid wastes exactly the dimension that is plentiful in that situation. The rows are written out by hand: templates and objects share one, settings has its own, trusted persons has its own. Nothing looks at the available width. In an 800dp wide window the settings tile is 800 − 32 = 768dp wide and still only needs to hold an icon and a short title.

Scrolling alone would make everything reachable, and it is the part I consider mandatory: large font sizes or split screen can make any arrangement too tall. But scrolling past two tiles that each span a whole landscape screen is a poor answer when they could stand next to each other. So I want both, with scrolling as the safety net and the wide arrangement as the usual case in landscape.

For scrolling, verticalScroll on the existing Column is enough. A LazyColumn would be heavier for a handful of fixed children and gives nothing here. The scroll modifier needs a bounded height from its parent, and the Scaffold hands its body one. The state comes from rememberScrollState, which is saveable, so the position is restored after a rotation as far as the new content allows.

While I am at that Column, the content lambda should take the padding the Scaffold offers, which it currently ignores. With only a top bar set, that padding is probably zero today, so nothing moves. It matters for the same goal, though: if the Scaffold ever reserves room at the bottom, the last row has to be able to scroll clear of it. I put the padding after verticalScroll so that it belongs to the scrolled content and does not shrink the viewport.

For the width decision I prefer BoxWithConstraints over reading the screen width from the configuration. What counts is the width this grid really gets, which differs from the screen if the tab is ever placed beside something else. The constraint on width stays finite inside a vertical scroll, since only the height becomes unbounded. BoxWithConstraints cannot be measured through intrinsics, but neither the scrolling Column nor anything else around it here asks for them.

I take 600dp as the threshold, the customary boundary between compact and medium widths. At exactly 600dp the four tiles get (600 − 32 − 24) / 4 = 136dp each, which leaves 120dp for a title inside its 8dp padding. That is tight but workable for 16sp text, and longer titles can wrap. A lower threshold would squeeze them too much.

To arrange the same tiles in two ways without writing each of them twice, I separate what a tile is from where it stands. A small private holder carries the drawable id, the string id and the click lambda, and the grid then picks a list of rows. GridTab keeps its signature and is called from one place, with the icon, title and lambda taken from the holder. The templates tile has an empty lambda now and keeps it, since giving it a destination is a separate question.

The hand-written paddings cannot be carried over to four tiles. Today the first tile in a pair has 16dp and 4dp and the second 4dp and 16dp, inside slots of equal weight. With four slots the outer tiles would lose 20dp and the inner ones only 8dp, so the inner tiles would come out 12dp wider. Padding the row itself by 16dp on each side and spacing the tiles by 8dp makes the weights divide what is truly left, and all tiles come out equal.

For narrow windows that has to be the same picture as before. At 360dp the present lines give each tile of the pair 180 − 20 = 160dp, and the new ones give (360 − 32 − 8) / 2 = 160dp. The lone settings tile is 328dp either way. Vertically, 16dp above the Column and 8dp between rows repeat the existing top paddings. At 800dp the present lines give a pair of 380dp tiles and two of 768dp; the new ones give four tiles of (800 − 32 − 24) / 4 = 186dp, and the grid's lower bound falls from 320dp to 112dp.

Four narrow tiles make uneven heights more likely, because one title may wrap while its neighbours do not. With Alignment.Top the borders would then end at different heights. Giving the row the height IntrinsicSize.Min and letting each tile fill it makes the tallest tile decide. This also applies to the templates and objects pair in narrow windows, where it only shows if one tile would be taller than the other. The 96dp minimum still counts, as heightIn takes part in the intrinsic measurement, and the centred arrangement in GridTab keeps icon and title in the middle of a stretched tile.

Some comments become false and need to follow: the file header describes a plain stack, and the one in the body says the Column does not scroll. The remarks about 180dp slots go away with the paddings they explain. The comment in GridTab stays true, but it is worth adding that a caller may stretch the tile, because the centring now matters.

A Compose UI test could pin this down with a fixed size around the screen. At 360dp wide, templates and objects should share a top position, with settings and trusted persons each below and the pair 160dp wide. At 599dp the arrangement should still be that one, and at 600dp all four should share a top position and have the same width and height. In a box only 200dp tall, scrolling to the about row should bring it into view and a click should still navigate. The navigation lambdas themselves do not change, so one click per tile is enough to catch a mix-up of titles and destinations.

@@ -1,6 +1,7 @@
 /*
  * Renders the More tab as a Scaffold whose top bar is filled from MoreViewModel and whose body
- * stacks a grid of rounded tiles above a full-width list row. Each tile or row takes a drawable
+ * scrolls vertically, with a grid of rounded tiles, arranged to suit the available width, above a
+ * full-width list row. Each tile or row takes a drawable
  * id, a string id and a click lambda, and most of these lambdas navigate to a generated
  * destination through the NavController passed to MoreScreen. The view model is resolved through
  * Koin, and its toast stream is collected for as long as the screen stays composed.
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -78,13 +84,18 @@
                 backgroundColor = MaterialTheme.colors.background,
             )
         },
-        content = {
+        content = { innerPadding ->
+            // The Scaffold's padding is applied inside the scroll, so it moves with the content
+            // and the last row can always be scrolled clear of it.
             Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(innerPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The grid comes first, then a 4dp gap, then the list rows, all stacked from the
-                // top in a Column that does not scroll.
+                // top in a Column that scrolls when the window is too short for them.
                 GridTabs(navController)
                 Spacer(Modifier.height(4.dp))
                 LinearTabs(navController)
@@ -140,6 +151,16 @@
     }
 }
 
+// Describes a tile without its position, so the same tiles can be arranged in different rows.
+private class GridTabItem(
+    @DrawableRes val iconId: Int,
+    @StringRes val titleId: Int,
+    val onClick: () -> Unit
+)
+
+// From this width on, all tiles fit side by side in a single row.
+private val wideGridMinWidth = 600.dp
+
 @Composable
 private fun GridTab(
     modifier: Modifier,
@@ -149,7 +170,8 @@
 ) {
     // clip comes before border and myClickable, so everything the later modifiers draw stays
     // inside the 12dp rounded shape, and heightIn keeps tiles at least 96dp tall even when the
-    // text is short.
+    // text is short. The caller may stretch a tile through modifier, in which case the centered
+    // arrangement keeps the icon and the title in the middle of it.
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
@@ -177,68 +199,57 @@
 
 @Composable
 private fun GridTabs(controller : NavController) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    val templates = GridTabItem(R.drawable.ic_templates, R.string.more_templates) {}
+    val objects = GridTabItem(R.drawable.ic_objects, R.string.more_objects) {
+        controller.navigate(MyObjectsScreenDestination)
+    }
+    val settings = GridTabItem(R.drawable.ic_settings, R.string.more_settings) {
+        controller.navigate(SettingsScreenDestination)
+    }
+    val trustedPersons = GridTabItem(R.drawable.ic_trusted_persons, R.string.more_trusted_persons) {
+        controller.navigate(TrustedPersonsScreenDestination)
+    }
+    // The choice depends on the width given to the grid, not on the size of the whole screen.
+    BoxWithConstraints {
+        val rows = if (maxWidth >= wideGridMinWidth) {
+            listOf(listOf(templates, objects, settings, trustedPersons))
+        } else {
+            listOf(listOf(templates, objects), listOf(settings), listOf(trustedPersons))
+        }
+        // Rows after the first are spaced by 8dp, while the first row gets 16dp above it.
+        Column(
+            modifier = Modifier.padding(top = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            rows.forEach { items ->
+                GridTabsRow(items)
+            }
+        }
+    }
+}
+
+@Composable
+private fun GridTabsRow(items: List<GridTabItem>) {
+    // Each tile has weight 1, so the tiles evenly split what the 16dp edges and the 8dp gaps
+    // leave. On a 360dp-wide screen a pair gets 160dp per tile and a lone tile gets 328dp.
+    // IntrinsicSize.Min makes the row as tall as its tallest tile, and the others fill it.
+    Row(
+        modifier = Modifier
+            .height(IntrinsicSize.Min)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
     ) {
-        // Each tile has weight 1, so the tiles split the row width evenly. The inner paddings of
-        // 4dp plus 4dp leave an 8dp gap between them, and the outer paddings leave 16dp at each
-        // edge. On a 360dp-wide screen each slot is 180dp, and each tile is 180 − 20 = 160dp.
-        Row(
-            modifier = Modifier.padding(top =  16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        items.forEach { item ->
             GridTab(
                 Modifier
                     .weight(1f)
-                    .padding(start = 16.dp, end = 4.dp),
-                R.drawable.ic_templates,
-                R.string.more_templates
-            ) {}
-            GridTab(
-                Modifier
-                    .weight(1f)
-                    .padding(start = 4.dp, end = 16.dp),
-                R.drawable.ic_objects,
-                R.string.more_objects
-            ) {
-                controller.navigate(MyObjectsScreenDestination)
-            }
-        }
-        // Rows after the first are spaced by 8dp, while the first row gets 16dp above it.
-        Row(
-            modifier = Modifier.padding(top =  8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // A lone weighted tile fills the whole row minus 16dp on each side, for example 328dp
-            // on a 360dp-wide screen.
-            GridTab(
-                Modifier
-                    .weight(1f)
-                    .padding(start = 16.dp, end = 16.dp),
-                R.drawable.ic_settings,
-                R.string.more_settings
-            ) {
-                controller.navigate(SettingsScreenDestination)
-            }
-        }
-        Row(
-            modifier = Modifier.padding(top =  8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            GridTab(
-                Modifier
-                    .weight(1f)
-                    .padding(start = 16.dp, end = 16.dp),
-                R.drawable.ic_trusted_persons,
-                R.string.more_trusted_persons
-            ) {
-                controller.navigate(TrustedPersonsScreenDestination)
-            }
-        }
-
-    }
-}
+                    .fillMaxHeight(),
+                item.iconId,
+                item.titleId,
+                item.onClick
+            )
+        }
+    }
+}
